The appraisal screen gives no feedback when something goes wrong. If the query for the unrated appointment fails, nothing happens: the titles keep whatever the layout shows, and the submit button silently does nothing. If submitting fails, the student gets no message and cannot tell whether the rating went through. The button can also be tapped repeatedly while a submit is pending, and every return to the screen fetches the record again. The screen should show loading and failure states and offer a reload. It should allow only one submit at a time, and keep a loaded record when the student returns.

Today the screen has two network calls. `request()` asks for the pending appointment and `requestSubmit()` sends the rating. Both replies arrive in `onSuccess` and are routed by comparing `mark` with the stored `praise` and `praiseA` strings. `onFail` is empty, and its comment says so: a failed request does nothing, and the screen keeps its current content. That is the weak spot. Every problem I want to fix comes from this screen having only one state, "whatever happened last succeeded".

Take a failed query first. `onResume` calls `request()`, the request fails, and `onFail` returns without doing anything. `praiseObject` stays null. `title` and `title1` never get the coach name or dates. The click listener checks `praiseObject!=null` and does nothing otherwise. So the student sees a screen that looks ready, picks a rating, types remarks and taps submit, and nothing happens. The only way out is to leave and come back, because only `onResume` starts a new query.

A failed submit is worse. The student believes they sent a rating. No toast appears and the screen does not close, and nothing says it failed. A submit that is merely slow is also a problem. The button stays enabled, so a second tap builds the same `praiseA` string and sends it again. Each reply then matches `praiseA`, each posts message 2, and the student sees two toasts and `finish()` runs twice. With three quick taps there are three update requests for one appointment.

The unconditional re-query in `onResume` is a smaller awkwardness. Once the record has loaded, any trip away, such as the home button or a notification, fires the query again. When the reply comes back it replaces `praiseObject` and rewrites both titles. If that reply is a failure, nothing changes. But it may arrive while a submit is in flight, and then the appointment being rated can change underneath the student.

My plan is to give the screen explicit loading, loaded and submitting states, driven by two booleans, `loading` and `submitting`. The enabled state of the submit button reflects them. To change the button outside `initView` it has to become a field, so the local `Button submit` in `initView` becomes an assignment to that field. `request()` sets `loading`, disables the button, shows a loading text in `title` and clears `title1`. `requestSubmit()` sets `submitting` and disables the button before it builds `praiseA`. The handler's case 1 clears `loading` and enables the button only when a record came back. When no record exists, it also sets `title` to a plain "no record" text next to the existing dialog, so the screen behind the dialog no longer shows layout defaults.

For failures I keep the routing pattern the file already uses. `onFail` compares `mark` with `praise` and `praiseA` exactly as `onSuccess` does. It posts message 3 for a failed query and 4 for a failed submit, and ignores other marks, as `onSuccess` does. I post to the handler instead of touching views in `onFail`, because the existing code always goes through `handler` for view work. The callbacks probably arrive off the main thread, and I should not assume otherwise. Case 3 clears `loading`, puts a failure text in `title`, and opens a dialog through `showOneBtnDialog`. Its confirm button dismisses the dialog and calls `request()` again, so a reload is one tap away. Case 4 clears `submitting`, re-enables the button if a record is loaded, and shows a toast saying the submit failed. The screen stays open, so the student keeps their remarks and radio choice and can try again.

I also considered a separate reload button in the layout, or a second dialog variant with its own text on the confirm button. Both need layout or base-class changes that I cannot anchor here. The one-button dialog is already used for the no-record case with `warnMsg`, `confirmBtn` and `warnDialog`, so reusing it for the failure case changes the least. For the same reason I do not set a label on `confirmBtn`. The message text tells the student what the button does.

For duplicate submits, disabling the button is the main fix. It happens synchronously in `requestSubmit()` on the main thread, before the request starts, so a second tap has nothing to hit. I still add a `submitting` check at the top of the click handler. It is cheap, it documents the intent, and it covers any click already queued before the disable takes effect. Once the button is disabled until a record loads, the old "click does nothing" comment on the `praiseObject!=null` check becomes misleading, so I rewrite it.

For `onResume` I only call `request()` when `praiseObject` is null and neither flag is set. A loaded record therefore survives a trip away from the screen. A query or submit already in flight is not doubled, and no fresh query can replace the record mid-submit. If the earlier query found no record or failed, `praiseObject` is still null, so coming back retries as before. That keeps the self-healing path the old code had for the empty case. The javadoc on `request()` claims the record is fetched again every time the screen returns, and the header comment says "Each onResume sends a query", so both must change. I rewrite the header to describe the new messages 3 and 4 and the disabled button. I also update the case 2 comment: only a successful submit reply now leads there, and failures go to case 4.

Here is the first example. The network is down when the screen opens. Under the present lines, `onFail` fires and returns, `praiseObject` is null, the titles show layout defaults, and tapping submit does nothing. Under the new lines, `title` first reads the loading text and the button is disabled. `onFail` matches `praise` and posts 3. The handler sets `loading` to false, sets `title` to the load-failure text, and opens the dialog. Tapping its button dismisses the dialog and calls `request()`, which sets `loading` again. When that query succeeds, case 1 fills the coach and date titles and enables submit.

The second example is a double tap on submit with remarks "very good" and the default score 10. Under the present lines, two identical `praiseA` URLs go out with `AppraiseId=10`, two replies each post 2, and two toasts and two `finish()` calls follow. Under the new lines, the first tap disables the button and sets `submitting`, so the second tap is ignored and exactly one request goes out. If that request fails, case 4 re-enables the button, and the remarks and the radio choice are still in place for a retry.

There are a few edge cases. `praiseA` is null until the first submit, and `mark.equals(null)` is false, so an early query failure can never be mistaken for a submit failure. The `loading` flag depends on the HTTP client always calling either `onSuccess` or `onFail`. That is probably true, but it is worth checking, because a lost callback would block later queries from `onResume`, and no reload dialog would appear either, since only case 3 opens it. Nothing changes in the request URLs, their parameters, the score values or the encoding of the remarks, so the server sees the same protocol.

A test should pin down three behaviours. A failed query leaves the submit button disabled and shows the reload dialog. A failed submit leaves the activity running with the button enabled again. A second click during a pending submit sends no second request. The existing booking test only launches the activity, and that still works, because `onCreate` and the first `onResume` behave as before apart from the disabled button and the loading text.

@@ -1,11 +1,13 @@
 /*
- * Lets a student rate the coach of a trained appointment that has not been appraised yet. Each
- * onResume sends a query built from the stored uid and userid. onSuccess parses the reply into
- * praiseObject and posts message 1, and the handler then fills the two titles or, if no record
- * came back, shows a dialog. The radio group keeps praiseNum at 10, 5 or 0, and submit sends the
- * remarks, the appointment id and that score. The reply's message is posted as 2, shown as a
- * toast, and the activity finishes. The praise and praiseA URL fields also serve as the marks that
- * route each reply.
+ * Lets a student rate the coach of a trained appointment that has not been appraised yet.
+ * onResume sends a query built from the stored uid and userid while no record is loaded and no
+ * request is in flight. onSuccess parses the reply into praiseObject and posts message 1, and the
+ * handler then fills the two titles and enables submit or, if no record came back, shows a
+ * dialog. A failed query posts 3 and offers a reload, and a failed submit posts 4 and enables
+ * submit again. The radio group keeps praiseNum at 10, 5 or 0, and submit sends the remarks, the
+ * appointment id and that score while the button stays disabled. The reply's message is posted as
+ * 2, shown as a toast, and the activity finishes. The praise and praiseA URL fields also serve as
+ * the marks that route each reply.
  */
 package com.telmevo.xxt.activity;
 
@@ -44,6 +46,15 @@
 		 */
 		private int praiseNum = -1;
 		private String mes;
+		private Button submit;
+		/**
+		 * True while the pending record query is in flight.
+		 */
+		private boolean loading = false;
+		/**
+		 * True while a submit is in flight; the submit button stays disabled until it ends.
+		 */
+		private boolean submitting = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -56,10 +67,15 @@
 				
 		}
 		/**
-		 * This runs from onResume, so the pending record is fetched again each time the screen
-		 * returns, and always after onCreate has bound the views.
+		 * This runs from onResume while no record is loaded, and from the reload dialog after a
+		 * failed query, always after onCreate has bound the views. Submit stays disabled until a
+		 * record arrives.
 		 */
 		private void request(){
+				loading = true;
+				submit.setEnabled(false);
+				title.setText("正在加载评价记录...");
+				title1.setText("");
 				HttpRequestClient client = new HttpRequestClient(this);
 				StringBuffer params = new StringBuffer();
 				params.append("&UserId=");
@@ -71,6 +87,10 @@
 		}
 		//提交评价
 		private void requestSubmit(String content, String num, int pras){
+				// The button stays disabled until the reply or the failure arrives, so one tap
+				// sends one update.
+				submitting = true;
+				submit.setEnabled(false);
 				HttpRequestClient client = new HttpRequestClient(this);
 				StringBuffer params = new StringBuffer();
 				params.append("&Remarks=");
@@ -93,7 +113,7 @@
 				title =(TextView) findViewById(R.id.appraise_title);
 				title1 =(TextView) findViewById(R.id.appraise_content);
 				content = (EditText)findViewById(R.id.appraise_user_content);
-				Button submit = (Button) findViewById(R.id.appraise_submint);
+				submit = (Button) findViewById(R.id.appraise_submint);
 				RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override    
@@ -120,8 +140,11 @@
 						
 						@Override
 						public void onClick(View v) {
-								// Without a loaded praiseObject there is no appointment id, so the
-								// click does nothing.
+								// The button is only enabled once praiseObject is loaded and no
+								// submit is pending; the checks cover clicks queued before that.
+								if(submitting){
+										return;
+								}
 								if(praiseObject!=null){
 										requestSubmit(content.getText().toString(), praiseObject.getAppointmentId(),praiseNum);
 								}
@@ -139,11 +162,14 @@
 						case 1:
 								// praiseObject is null when the query reply yielded no record. The
 								// dialog then says that no trained but unrated record was found,
-								// and its button only dismisses it.
+								// and its button only dismisses it. Submit stays disabled then.
+								loading = false;
 								if(praiseObject!=null){
 										title.setText("你对教练" + praiseObject.getCoachName()+ "(" + praiseObject.getDeName() + ")");
 										title1.setText("  " + praiseObject.getBeginDate() + "-" + praiseObject.getEndDat() + "是否满意？");
+										submit.setEnabled(!submitting);
 								}else{
+										title.setText("暂无已训未评记录");
 										showOneBtnDialog(AppraiseTeacherActivity.this);
 										warnMsg.setText("目前无法查到你的已训未评记录，请联系你的驾校！谢谢配合");
 										confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +186,36 @@
 								break;
 						case 2:
 								// mes holds whatever JsonHelper.getFindPsdSubmit extracted from
-								// the submit reply. Any submit reply leads here, so the screen
-								// closes after the toast in every case.
+								// the submit reply. Any submit reply that arrives leads here, so
+								// the screen closes after the toast in every such case.
+								submitting = false;
 								Toast.makeText(AppraiseTeacherActivity.this, mes, Toast.LENGTH_LONG).show();
 								finish();
 								break;
+						case 3:
+								// The record query failed. Submit stays disabled and the dialog's
+								// button starts the query again.
+								loading = false;
+								title.setText("评价记录加载失败");
+								showOneBtnDialog(AppraiseTeacherActivity.this);
+								warnMsg.setText("评价记录加载失败，请检查网络后点击确定重新加载");
+								confirmBtn.setOnClickListener(new View.OnClickListener() {
+										
+										@Override
+										public void onClick(View arg0) {
+												warnDialog.dismiss();
+												request();
+										}
+										
+								});
+								break;
+						case 4:
+								// The submit failed. The screen stays open with the remarks and
+								// the chosen score so the student can submit again.
+								submitting = false;
+								submit.setEnabled(praiseObject != null);
+								Toast.makeText(AppraiseTeacherActivity.this, "提交评价失败，请稍后重试", Toast.LENGTH_LONG).show();
+								break;
 						default:
 								break;
 						}
@@ -175,7 +226,11 @@
 		@Override
 		protected void onResume() {
 				super.onResume();
-				request();
+				// A loaded record is kept when the screen returns, and no query is started while
+				// another request is still in flight.
+				if(praiseObject == null && !loading && !submitting){
+						request();
+				}
 				JPushInterface.onResume(this);
 				MobclickAgent.onResume(this);
 
@@ -200,11 +255,21 @@
 		}
 
 		/**
-		 * A failed request does nothing here, and the screen keeps its current content.
+		 * A failed query posts message 3 and a failed submit posts message 4. Failures whose mark
+		 * matches neither stored URL are ignored.
 		 */
 		@Override
 		public void onFail(int failCode, String failCause, String mark) {
-				
+				Logger.i("appraise request failed: " + failCode + " " + failCause);
+				Message msg = Message.obtain();
+				if (mark.equals(praise)) {
+						msg.what = 3;
+				}else if(mark.equals(praiseA)){
+						msg.what = 4;
+				}else{
+						return;
+				}
+				handler.sendMessage(msg);
 		}
 		@Override
 		protected void onPause() {
